The IDonaGrass block shows the wrong textures. The top face carries the texture named IDona_Grass, and all four sides carry IDona_Grass_Top, so the grass-top artwork ends up on the sides and the side artwork on the top. The bottom face and the block's default texture both ask for "dirt." with a trailing dot. That name almost certainly points at a file that does not exist, so the bottom probably renders as the missing texture. The block should show its top texture on top, its side texture on the four sides, and plain dirt underneath.

The block's look is decided in two places. The first is the builder chain in the static field initializer, which calls func_149658_d("dirt.") to set the default texture name. The second is func_149651_a, the client-side icon registration. That method fills six IIcon fields: bottomIcon from "dirt.", topIcon from "IDona_Grass", and northIcon, southIcon, eastIcon and westIcon all from "IDona_Grass_Top". The comment above those assignments states the same mapping. The icon lookup probably hands each field to its matching side, so what gets registered here is what the player sees.

The first problem is that top and sides are swapped. The texture names describe where each image belongs. IDona_Grass_Top is the art for the top face, and IDona_Grass is the art for the sides, which is the usual grass-side image with dirt showing below a strip of grass. Today topIcon gets the side image and all four side fields get the top image. A placed block therefore has a flat grass surface on every side and a side-style face on top. In the inventory the item probably renders from the top and side icons too, so it looks wrong there as well.

The second problem is the name "dirt." with its trailing dot. It appears twice: in func_149658_d in the builder chain and in the bottomIcon registration. An icon name like this is probably resolved against the block textures folder by appending the image extension, so "dirt." asks for a file whose name has two dots before the extension. Neither vanilla Minecraft nor any texture name used elsewhere in this class matches that. The dot reads as a typo for "dirt", which is the vanilla dirt texture. Plain dirt is what a grass block's underside should show, and the block's drop, Blocks.field_150346_d, is the dirt block, so the bottom face would match what the player gets when breaking it.

I considered whether the dot could be deliberate, for example a custom dirt image shipped under that exact name. A trailing dot is not a naming habit anywhere else in this class. The other textures are IDona_Grass and IDona_Grass_Top, with no punctuation. A custom dirt texture would probably have had a mod-specific name like those. The safer reading is the typo, and fixing it points the block at a texture that is certainly present.

The fix therefore stays inside these two places. In the builder chain, func_149658_d gets "dirt". In func_149651_a, bottomIcon is registered from "dirt", topIcon from "IDona_Grass_Top", and the four horizontal fields from "IDona_Grass". The comment above those lines currently describes the wrong mapping, so it has to be rewritten to match the new one. Nothing else in the class refers to texture names, so no other line depends on these strings.

One alternative the code suggests is to leave registration alone and swap which field the lookup returns for side 1 and sides 2 to 5. That would fix the visible result, but it would leave the field names lying: topIcon would hold a side image and northIcon a top image. Anyone reading func_149651_a later would be misled again. Fixing the strings where they are bound keeps each field's name honest about its content, and it keeps the fix to the registration method plus the one builder call.

Another option is to collapse the four identical side fields into one. That is a tidy-up, not a fix, and the lookup code already uses those field names. I leave the six fields as they are and only change what they are filled with.

On the builder chain: func_149658_d sets the texture name that the base Block's own icon registration would use. This class overrides func_149651_a, so that default probably does not drive the faces directly. It may still be read elsewhere, for instance by code that looks up a block's texture name for particles or tooltips. Leaving "dirt." there while fixing the registration would keep a broken name in one place. Making both say "dirt" removes the typo everywhere it appears in the class.

Here is a concrete example. A player places the block and looks at it from the side. Today the north face uses northIcon, registered from "IDona_Grass_Top", so it shows the grass-top art. After the fix, northIcon comes from "IDona_Grass" and the face shows the side art. Looking down, the top face uses topIcon, which today comes from "IDona_Grass". After the fix it comes from "IDona_Grass_Top". Looking up at the block from below, bottomIcon today asks for "dirt.", which probably fails and shows the missing-texture pattern. After the fix it asks for "dirt" and shows vanilla dirt.

Edge cases are few. The fallback for a side outside 0..5 returns bottomIcon, so such a side now gets real dirt rather than a missing texture. Icons still stay null until func_149651_a runs, exactly as now, because only the names passed to func_94245_a change. The placement facing stored in metadata is untouched and does not affect rendering. The block name, id 239, the registration under "IDonaGrass", and the way BeastOfAdventureMod builds new mcreator_iDonaGrass() are all unaffected, so saved worlds and other code keep working.

What to check afterwards is visual and happens on the client. Place the block and confirm four identical side faces showing IDona_Grass, a top showing IDona_Grass_Top, and a dirt-textured bottom. Confirm the game log no longer reports a missing texture for dirt.. at startup. Confirm the item in the creative tab shows the grass top and sides in the right places. Breaking the block should still drop the dirt item, since func_149650_a is not part of this fix.

@@ -36,7 +36,7 @@
 	 * returned a different Block, class initialisation would fail with a ClassCastException.
 	 */
 	public static BlockIDonaGrass block = (BlockIDonaGrass) new BlockIDonaGrass().func_149711_c(2f)
-			.func_149752_b(10f).func_149715_a(0f).func_149663_c("IDonaGrass").func_149658_d("dirt.")
+			.func_149752_b(10f).func_149715_a(0f).func_149663_c("IDonaGrass").func_149658_d("dirt")
 			.func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
 	public static Object instance;
 
@@ -140,14 +140,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// The bottom face uses "dirt.", the top face IDona_Grass, and the four horizontal
-			// faces share IDona_Grass_Top.
-			bottomIcon = reg.func_94245_a("dirt.");
-			topIcon = reg.func_94245_a("IDona_Grass");
-			northIcon = reg.func_94245_a("IDona_Grass_Top");
-			southIcon = reg.func_94245_a("IDona_Grass_Top");
-			eastIcon = reg.func_94245_a("IDona_Grass_Top");
-			westIcon = reg.func_94245_a("IDona_Grass_Top");
+			// The bottom face uses the vanilla "dirt" texture, the top face IDona_Grass_Top, and
+			// the four horizontal faces share the side texture IDona_Grass.
+			bottomIcon = reg.func_94245_a("dirt");
+			topIcon = reg.func_94245_a("IDona_Grass_Top");
+			northIcon = reg.func_94245_a("IDona_Grass");
+			southIcon = reg.func_94245_a("IDona_Grass");
+			eastIcon = reg.func_94245_a("IDona_Grass");
+			westIcon = reg.func_94245_a("IDona_Grass");
 		}
 		@Override
 		public int func_149645_b() {
